The brightness sync always refuses to go below level 8 out of 255 when it writes the screen brightness. That floor is fixed, so a screen that should be dimmer at night, or one that needs a higher safe minimum to stay readable, cannot be served. The caller should be able to choose the lowest level written, kept within the valid 0 to 255 range. Existing callers that do not ask for a floor must keep today's behaviour exactly, including the floor of 8, and the copy made for each run must keep the chosen floor.

Today invokeSuspend reads the current AppSettings from settingsState. If autoBrightness is on and Settings.System.canWrite allows it, it picks dayBrightness or nightBrightness according to the enabled flag fixed at construction. It then switches screen_brightness_mode to 0 and writes screen_brightness as the float times 255, truncated to an int. After truncation, one line raises anything below 8 to exactly 8. That 8 is a bare literal in the method, and the Portuguese comment and the scaling comment both describe it as fixed. Nothing the caller passes in can change it.

That is the gap. The floor is a policy choice, not a platform rule. Whoever launches the sync knows more about the device and the user's wishes than this class does. A night setting of 0.02 is meant to be very dim, yet it always becomes 8. A caller that wants a higher guaranteed minimum has no way to ask for one either. The right home for this choice is construction time, next to the enabled flag, because both are fixed per launch and invokeSuspend already reads its inputs from fields.

I add a second constructor that takes an int minBrightness before the Continuation. The existing four-argument constructor stays with its exact signature and delegates to the new one with a named DEFAULT_MIN_BRIGHTNESS of 8. The one call site in the program builds the object with context, a boolean and the settings state, so it keeps getting a floor of 8. The floor is stored in a public final field, alongside the other constructor inputs, which are also public final fields.

The create method matters as much as the constructor. invoke never runs the instance it was called on: it calls create, which builds a fresh BrightnessSync from the captured fields and the new continuation. If create kept calling the four-argument constructor, every run would silently drop back to 8 whatever floor the caller chose. So create must pass minBrightness through to the new constructor. This is the easiest part to get wrong.

I considered putting the floor into AppSettings and reading it in invokeSuspend, the way dayBrightness and nightBrightness are read. That would reach into a settings type other code depends on, and possibly into how those settings are saved. I want to leave stored formats alone. I also considered a setter on the instance. That fits poorly with an object that is copied through create, and with constructor inputs that are all held in final fields. A constructor argument is the smallest change that matches how enabled already works.

The range needs care. screen_brightness takes 0 to 255. If a caller passed 300, the floor line would push every result to 300. If a caller passed a negative number, the floor would simply never apply. I clamp the argument once in the constructor, below at 0 and above at a named MAX_BRIGHTNESS of 255. A floor of 0 then just means no floor for non-negative brightness values. I use the same constant in the scaling expression instead of the bare 255; the value is the same, so the arithmetic does not change. I do not cap the scaled value itself at 255. A brightness above 1.0 would still produce a level above 255 as it does today, and changing that is a separate decision this task does not ask for.

Some examples make the effect concrete. With nightBrightness of 0.02 and enabled false, the scaled value is (int)(0.02 × 255) = 5. Today that becomes 8, and through the old constructor it still becomes 8. Built with a floor of 1, the same input writes 5. Built with a floor of 20, it writes 20. With dayBrightness of 0.5 and enabled true, the scaled value is 127. It stays 127 for any floor up to 127 and is raised only by a larger floor. A floor of 500 is clamped to 255 at construction, so every write becomes 255.

Everything else in invokeSuspend stays as it is. The autoBrightness check, the canWrite check, the write to screen_brightness_mode, the order of the two putInt calls, and the catch that hands any Throwable to ResultKt.createFailure and still returns Unit are all untouched. Besides the constant in the scaling expression, only the number compared and assigned on the floor line changes, and it now comes from the field.

The comments need mending because they would become false. The class header should say that the floor comes from construction and defaults to 8. The Portuguese comment over the brightness selection names a minimum of 8 in 255, so I reword it, still in Portuguese, to say the minimum is configurable. The scaling comment says 0.02 is raised to 8, so it should say it is raised to minBrightness, which is 8 by default.

A test should check that the four-argument constructor leaves minBrightness at 8. It should check that create carries a custom floor into the copy, and that values of -5 and 300 are stored as 0 and 255. Given a fake settings state and a context that allows writing, a run with nightBrightness 0.02 should write 5 with a floor of 1 and 20 with a floor of 20.

@@ -4,7 +4,8 @@
  * runs invokeSuspend with Unit. invokeSuspend reads the current AppSettings from settingsState and
  * writes two system settings only when autoBrightness is on and the app may write system settings.
  * The enabled flag fixed at construction picks dayBrightness when true and nightBrightness when
- * false.
+ * false. The lowest level written is also fixed at construction: it defaults to
+ * DEFAULT_MIN_BRIGHTNESS and is kept within 0 and MAX_BRIGHTNESS.
  */
 package app.intro;
 
@@ -29,16 +30,33 @@
 
     public final c0_2 settingsState;
 
+    // Lowest level written to screen_brightness when the caller does not choose another floor.
+    public static final int DEFAULT_MIN_BRIGHTNESS = 8;
+
+    // Highest level that screen_brightness accepts.
+    public static final int MAX_BRIGHTNESS = 255;
+
+    // Floor applied to the scaled brightness, already limited to 0..MAX_BRIGHTNESS.
+    public final int minBrightness;
+
     public BrightnessSync(Context context, boolean enabled, c0_2 settingsState, Continuation completion) {
+        this(context, enabled, settingsState, DEFAULT_MIN_BRIGHTNESS, completion);
+    }
+
+    public BrightnessSync(Context context, boolean enabled, c0_2 settingsState, int minBrightness, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.enabled = enabled;
         this.settingsState = settingsState;
+        if (minBrightness < 0) minBrightness = 0;
+        if (minBrightness > MAX_BRIGHTNESS) minBrightness = MAX_BRIGHTNESS;
+        this.minBrightness = minBrightness;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        BrightnessSync brightnessSync = new BrightnessSync(context, enabled, settingsState, completion);
+        // The copy keeps the floor chosen at construction so every run applies the same minimum.
+        BrightnessSync brightnessSync = new BrightnessSync(context, enabled, settingsState, minBrightness, completion);
         // create keeps the value it receives here, and invokeSuspend later casts it to
         // CoroutineScope.
         brightnessSync.scope = value;
@@ -57,16 +75,17 @@
             // Without permission to modify system settings, canWrite returns false and nothing is
             // written.
             if (Settings.System.canWrite(context)) {
-                // Aplica o brilho de dia ou de noite em modo manual, com mínimo de 8 em 255.
+                // Aplica o brilho de dia ou de noite em modo manual, com mínimo configurável em 255
+                // (8 por padrão).
                 float brightness = enabled ? ((AppSettings) settingsState.getValue()).dayBrightness : ((AppSettings) settingsState.getValue()).nightBrightness;
 
                 try {
                     Settings.System.putInt(context.getContentResolver(), "screen_brightness_mode", 0);
                     ContentResolver contentResolver = context.getContentResolver();
                     // Scales by 255 and truncates: 0.5 gives 127, and 0.02 gives 5, which the next
-                    // line raises to 8.
-                    int brightnessValue = (int) (brightness * 255);
-                    if (brightnessValue < 8) brightnessValue = 8;
+                    // line raises to minBrightness (8 by default).
+                    int brightnessValue = (int) (brightness * MAX_BRIGHTNESS);
+                    if (brightnessValue < minBrightness) brightnessValue = minBrightness;
                     Settings.System.putInt(contentResolver, "screen_brightness", brightnessValue);
                 } catch (Throwable error) {
 
